The numbered printName methods all take a String array, as a program entry point does, yet the class cannot be launched on its own. Exercising any of them means writing another class just to call it. Make the class runnable from the command line. Arguments should be method numbers such as 14 or inclusive ranges such as 4-9, run in the order given, repeats included. With no arguments, every numbered method should run once in ascending order. An invalid argument should be rejected with a message quoting it, before anything is printed. Direct calls must behave as they do now.

The class is a set of numbered static methods, each sending one fixed literal through System.out.println. Every one of them has the shape of an entry point: public, static, void, with a String array parameter. None of them is called main, though, and the launcher only looks for that name. So the class looks runnable and is not. To see what printName14 does, I have to write a second class whose only purpose is to call it.

The header comment spells out the present design: no fields, no constructor logic and no calls between the methods. That independence is worth keeping, because it lets me change one numbered method without thinking about the others. What is missing is something above them that turns a request from the command line into calls. I therefore add a main method and two private helpers, and the numbered methods keep their bodies exactly as they stand.

Since all the bodies are the same, a tempting shortcut is to take a count and print the literal that many times. I reject it because it would not run the numbered methods at all. If someone later edited printName14, the command line would go on printing the old text and hide the difference. The selection has to reach the real method, so that what is launched is what a direct caller gets.

Reaching a method from a number can be done by reflection, by a table of method references or by a switch. Reflection would build the name from a string, so a renamed method would only fail at run time. A table is tidy but assumes a language level that nothing here confirms, as the code uses no lambda or method reference. A switch is longer, but it is plain Java, needs no import, and the compiler checks every target. I take the switch and accept its length.

The argument syntax stays small: a number, or two numbers joined by a dash for an inclusive range. With thirty-nine methods, listing numbers one by one soon becomes tedious, so ranges earn their place. I do not add open-ended ranges, comma lists or named options. Several selections are simply several arguments, which the shell already splits, and main handles them from left to right without sorting or removing duplicates.

Take the arguments 4-6 and 14. Today the launcher refuses the class because it has no main method, and nothing is printed. With the new code parseRange gives the pair 4 and 6 for the first argument and the pair 14 and 14 for the second. The nested loops then call printName4, printName5, printName6 and printName14 in that order, so the literal appears on four lines.

Now take the arguments 2 and 40. The first one parses to the pair 2 and 2. The second yields 40 for both ends, which fails the comparison with LAST_NUMBER, so parseRange throws an IllegalArgumentException whose message ends with 40. No line has been printed at that point, because main converts every argument before it runs any method. Had I parsed and run in a single loop, printName2 would already have written its line before the error surfaced.

That separation matters more here than it usually would. The numbered methods print identical text, so somebody looking at partial output cannot tell which of them ran. Half a run followed by an error would leave them counting lines to work out where it stopped. Either the whole selection is valid and all of it runs, or none of it does, and main needs only a small array of pairs to guarantee that.

Malformed text goes through the same exit as numbers out of range. A word, an empty argument, a trailing dash as in 4- and a leading dash as in -5 all make Integer.parseInt throw NumberFormatException, which parseRange catches before falling through to its own exception. A reversed range such as 9-4 parses cleanly but fails the check that the first number is not above the last. I prefer refusing it to guessing whether a descending run was meant.

I let the IllegalArgumentException leave main instead of catching it there and calling System.exit. The uncaught exception already ends the launched program with a failure status and shows the message on the error stream. Another class that calls main from its own code also gets something it can catch, and its virtual machine is not shut down. The cost is a stack trace after a typing mistake, which I find acceptable for a class of this size.

With no arguments, main substitutes the single range from 1 to LAST_NUMBER and follows the ordinary path, so there is no second loop to keep in step. Running everything seems the most useful default for a class with no other behaviour, and it produces thirty-nine lines. The array passed on to each numbered method is the one main received. They do not read it, so the selection strings inside it have no influence on what is printed.

The upper bound now lives in a constant, while the switch lists the methods one by one, and those two can drift apart. If someone raises LAST_NUMBER without adding a case, the default branch throws and names the missing number instead of skipping it quietly. The opposite slip, a new case with the constant left alone, makes that number be refused as out of range. Both mistakes show up the first time the new number is requested, and the comment on the constant says what must match.

Some comments stop being true and have to move with the code. The header says the class has no fields and no calls between its methods, and that every method leaves its array unread; main and the constant break all three, so I narrow those statements to the numbered methods. The note on printName39 says renaming it has no effect on the others, but runNumber will now refer to it by name. The note on printName14 can add that its suffix is also the number main selects it by.

Existing callers probably call the numbered methods directly, and for them nothing changes: the names, signatures and bodies remain. A test should capture standard output and count the lines for no arguments, for 4-6 with 14, and for the same number given twice. It should also check that 2 followed by 40 throws and leaves the captured output empty, and that 0, 9-4 and 4- are refused. Line counts cannot prove which method ran, so the one-to-one match between case numbers and method names in the switch deserves a careful read in review.

@@ -1,8 +1,10 @@
 /*
- * Provides thirty-nine static methods that all write the same fixed literal to standard output.
- * The class has no fields, no constructor logic and no calls between its methods, so nothing is
- * shared or ordered. Every method takes a String array but does not read it, which makes null,
- * empty and non-empty arrays behave identically. The literal is distinct from the ones printed by
+ * Provides thirty-nine numbered static methods that all write the same fixed literal to standard
+ * output, and a main method that runs a selection of them from the command line. The only field is
+ * a constant, there is no constructor logic and the numbered methods never call each other, so
+ * nothing is shared between them. Each of them takes a String array but does not read it, which
+ * makes null, empty and non-empty arrays behave identically; only main and its helpers look at
+ * the arguments. The literal is distinct from the ones printed by
  * the other printer classes here. Output from this class can therefore be matched to it by text
  * alone, not by which numbered method ran. Three calls to any mix of these methods produce three
  * identical lines.
@@ -10,6 +12,27 @@
 package cn.talrolor.make.sample3;
 
 public class NamePrinterC {
+    /** Number of the last printName method; runNumber must have a case for 1 up to this value. */
+    private static final int LAST_NUMBER = 39;
+
+    /**
+     * Runs the numbered methods selected by the arguments, in the order given. An argument is a
+     * method number such as 14 or an inclusive range such as 4-9; without arguments every numbered
+     * method runs once. All arguments are checked before the first method runs.
+     */
+    public static void main(String[] args) {
+        String[] selections = args.length > 0 ? args : new String[] {"1-" + LAST_NUMBER};
+        int[][] ranges = new int[selections.length][];
+        for (int i = 0; i < selections.length; i++) {
+            ranges[i] = parseRange(selections[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                runNumber(number, args);
+            }
+        }
+    }
+
     /**
      * Sends the literal through System.out.println, so a line terminator follows it; the method
      * returns nothing and raises no exception of its own.
@@ -68,7 +91,7 @@
 
     /**
      * Same body as every other printName method here; only the numeric suffix in the name
-     * distinguishes it.
+     * distinguishes it, and main selects it by that same number.
      */
     public static void printName14(String[] args) {
         System.out.println("Nocibd88078");
@@ -171,12 +194,77 @@
     }
 
     /**
-     * Highest-numbered of the thirty-nine copies; renaming or editing it has no effect on the
-     * others because none of them calls it.
+     * Highest-numbered of the thirty-nine copies; editing it has no effect on the others because
+     * none of them calls it. Renaming it also means changing its case in runNumber.
      */
     public static void printName39(String[] args) {
         System.out.println("Nocibd88078");
     }
 
+    /**
+     * Turns "14" into {14, 14} and "4-9" into {4, 9}; anything that is not a number or an ascending
+     * range within 1 to LAST_NUMBER raises IllegalArgumentException.
+     */
+    private static int[] parseRange(String selection) {
+        int dash = selection.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(selection.substring(dash + 1));
+            if (first >= 1 && first <= last && last <= LAST_NUMBER) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Rejected below, together with numbers that are out of range.
+        }
+        throw new IllegalArgumentException(
+                "Expected a number or range within 1-" + LAST_NUMBER + " but got: " + selection);
+    }
+
+    private static void runNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            case 37: printName37(args); break;
+            case 38: printName38(args); break;
+            case 39: printName39(args); break;
+            default:
+                throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+    }
+
 
 }
